Clearing a folder only deletes its direct children. Any subfolder that still has files in it survives, along with everything inside it, so the folder is not really emptied. If the folder's listing cannot be read, the method crashes with a NullPointerException. Clearing a folder should remove everything beneath it, nested folders included, keep the folder itself, and fail quietly rather than crash.

Today `deleteFileByDirectory` calls `listFiles()` on a directory and runs `f.delete()` on each entry. `File.delete` removes a directory only when it is empty. So any child folder that holds something stays, and so does its whole subtree. The comment above that loop already says so. That makes the method a shallow clear, although its name promises more. A second problem is that `listFiles()` returns null when the directory cannot be read, for example after a permission change or an I/O error. The for-each loop then dereferences null, and the exception reaches whoever asked for the cleanup.

Take a folder `cache` holding `a.txt` and a subfolder `sub` that contains `b.txt`. With the present lines, `a.txt` is deleted, `sub.delete()` returns false because `sub` is not empty, and both `sub` and `sub/b.txt` remain. After the change, the contents of `sub` are cleared first, which deletes `b.txt`. Then `sub` itself is deleted, `a.txt` is deleted, and `cache` is left empty but still present. Passing a plain file still deletes just that file, and null or missing paths still return early, so the other branches behave as before.

I will fix this with a small private recursive helper placed next to `init`, the other private static helper. It empties a directory depth-first: for each child, recurse if it is a directory, then delete the child. The public method keeps its contract of leaving the folder itself in place and simply calls the helper. I considered making the public method call itself recursively, but that would delete the top-level folder too, and callers probably rely on it surviving, for instance when a log or download folder is cleared and then reused. A helper that deals only with contents keeps that guarantee clear. `java.nio.file.Files.walkFileTree` would also work, but it needs a newer Android API level than the `File`-based style the file already uses, so I stay with `File`.

The null listing is handled inside the helper. When `listFiles()` returns null it returns without deleting anything, which matches the existing early returns for missing files: nothing is thrown and nothing is reported. Failed individual deletes are still ignored, as they are now. The helper recurses through whatever `isDirectory()` reports, so a symbolic link to a directory would have its target's contents cleared. On external app storage that is unlikely, and the present method has no link handling either, so I accept it rather than add link detection. I also update the comment above the branch, because it would otherwise describe the old shallow behaviour.

A test should build a temporary tree at least two levels deep and call the method on the root. It should then assert that the root still exists and that `listFiles()` on it returns an empty array. It should also check that calling the method on a single file removes that file, and that calling it on a nonexistent path does nothing and does not throw.

@@ -64,6 +64,26 @@
             // mkdir creates only this last level and its result is ignored, so a missing parent
             // leaves the folder absent.
             appsRootDir.mkdir();
+        }
+    }
+
+    /**
+     * 递归删除文件夹下的所有内容，保留文件夹本身
+     *
+     * @param dir
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles returns null when the folder cannot be read; leave it as it is.
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A folder must be empty before File.delete can remove it.
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 
@@ -149,12 +169,8 @@
             return;
         }
         if (file.isDirectory()) {// 判断是否是文件夹
-            // Only direct children are deleted and the folder itself stays. File.delete removes a
-            // directory only when it is empty, so subfolders with content remain.
-            File[] files = file.listFiles();
-            for (File f : files) {
-                f.delete();
-            }
+            // Everything inside is deleted, nested folders included, and the folder itself stays.
+            deleteContents(file);
         } else {
             file.delete();
         }
